The manual calibration confirmation dialog has a fixed window size and fixed heights for its heading and note. With a larger font or display scaling, the warning about annotations can be cut off, and the user cannot enlarge the window. Users should be able to read the whole warning before they replace or remove a calibration. The dialog should fit its text in whatever font is in use, never be smaller than today and stay non-resizable. The three buttons should be equally wide whatever the texts say, and the spacing should line up with the note. Wording, button order and returned options stay the same.

The dialog exists to make someone stop and read before a calibration is replaced or removed, so its text has to be readable. At present every measurement that matters is a literal. The heading label has a preferred size of 277 by 14, the note has 292 by 28, and the window's maximum, minimum and actual size are all 420 by 216. Those numbers suit one font at one scale, and nothing in the layout reacts when the font is different.

Take a font whose line height is 20 pixels instead of 14. The heading is placed with no fill, so it gets its preferred height of 14 and loses 6 pixels. The note has two lines, split by a br tag, and needs about 40 pixels. Its constraints fill only horizontally, so it gets 28 and loses about 12. The note says that external annotations will be removed, which makes it the worst text in the window to clip.

The user has no way out, because resizing is turned off and the maximum size equals the current one. Even if resizing were allowed, the heights of 14 and 28 would still hold, since neither label fills vertically. Making the window resizable is therefore no cure. The preferred sizes have to go, and the window has to take its size from its content.

There is a second awkwardness in the same grid. Replace, Remove and Cancel sit in columns 1, 2 and 3, and the spacing label shares column 1 with Replace. Column 1 has a minimum width of 92, and the button has a right inset of 10, so Replace is 82 pixels wide while nothing in the column needs more. Once the spacing text is wider than that, the column grows and Replace grows with it.

Cancel is in a different position again, because column 3 has weight 0.1 and takes part of the spare width, while columns 1 and 2 have weight 0.0. The note also spans columns 1 to 3 and can push them wider. If I only drop the preferred sizes and leave the grid alone, the button widths will depend on the font and the text even more than they do now. So I want to fix both together.

The plan is to reduce the main grid to two columns. The left one keeps its minimum of 80 for the warning icon, and the right one carries all the weight and holds the spacing, the note and the buttons. The four rows keep their heights and weights, since they describe the vertical arrangement well enough and are only minimums. The heading then spans two columns instead of three.

The buttons go into a panel of their own with a one-row GridLayout of three cells and a gap of 10. That layout gives every cell the same width, based on the widest button, and shares out any stretch equally. If the right column comes to 330 pixels, the inset of 10 leaves 320, the two gaps leave 300, and each button is 100 wide. A longer spacing text can still widen the whole column, but no longer one button alone.

The panel should not paint a background of its own. The dialog is built under the Synth look and feel, and a plain panel may be styled differently from the content pane behind it, so I make it non-opaque. The 30 pixels above the buttons and the 10 below and to the right stay as insets on the panel, and it still fills its cell in both directions, as the single buttons do now.

For the size I use pack, which asks the layout for its preferred size and includes the window borders. Working out a height from font metrics by hand would duplicate what the labels already know about themselves, and scaling the 420 by 216 by some font ratio would only be a better guess. With the explicit preferred sizes gone, a label reports the size its text needs, including the two-line HTML note.

I keep 420 by 216 as a lower bound, so the dialog does not shrink for people whose font already fits. If the packed size is 380 by 200, the result is 420 by 216, the same as now. If it is 460 by 250, the result is 460 by 250, where the present code would still give 420 by 216. Each dimension is compared separately, so a tall but narrow result also works. Minimum and maximum are then set to that final size, which keeps today's rule that all three agree.

The order matters a little. Turning off resizing can change the border insets on some platforms, so it should happen before pack measures them, not at the end as it does now. The sizing also has to come after every component is in place, and the end of the try block is the right spot for that. The look and feel is set before the dialog is built, so pack should measure the fonts that are actually shown.

Two alignment details follow from the wider right column. The spacing text is centred in its cell today, which would leave it floating in the middle of a much wider cell, so I anchor it to the left, where it lines up with the start of the note. Both texts also get a right inset of 10. Without it, a window packed tightly around the note would have the text touching the border.

The contract with the caller is not affected. CalibrationTool passes a formatted number to showDialog and compares the result with the three option constants, and none of that changes. The button fields are still assigned and still have the dialog as their listener, which matters because the listener probably tells them apart by source. What I still have to check is the parent dialog class: pack makes the window displayable, so anything there that changes decorations later, when the window is shown, would fail.

A test would need a display, so it probably has to run where one is available. It should build the dialog with a normal font and expect at least 420 by 216, then with a much larger font and expect each label to be no smaller than its preferred size. It should also give a very long spacing text and expect three buttons of equal width, allowing a pixel for rounding. Finally, pressing each button should still return its own option.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -70,50 +72,41 @@
 			this.setTitle("Manual Calibration Change Confirmation");
 			{
 				GridBagLayout thisLayout = new GridBagLayout();
-				// Four rows (heading, icon with spacing, note, buttons) and four columns, with
-				// Replace, Remove and Cancel in columns 1 to 3.
+				// Four rows (heading, icon with spacing, note, buttons) and two columns: the icon
+				// on the left; the spacing, the note and the button panel on the right.
 				thisLayout.rowWeights = new double[] { 0.1, 0.0, 0.1, 0.1 };
 				thisLayout.rowHeights = new int[] { 7, 45, 20, 7 };
-				thisLayout.columnWeights = new double[] { 0.1, 0.0, 0.0, 0.1 };
-				thisLayout.columnWidths = new int[] { 80, 92, 91, 7 };
+				thisLayout.columnWeights = new double[] { 0.0, 1.0 };
+				thisLayout.columnWidths = new int[] { 80, 7 };
 				this.getContentPane().setLayout(thisLayout);
 				{
 					itsLabel1 = new JLabel();
 					this.getContentPane().add(
 							itsLabel1,
-							new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
+							new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
 									GridBagConstraints.WEST,
 									GridBagConstraints.NONE, new Insets(10, 10,
-											0, 0), 0, 0));
+											0, 10), 0, 0));
 					itsLabel1.setText("Current calibrated pixel spacing: ");
-					itsLabel1.setPreferredSize(new java.awt.Dimension(277, 14));
 				}
 				{
 					jLabel1 = new JLabel();
 					this.getContentPane().add(
 							jLabel1,
-							new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0,
-									GridBagConstraints.CENTER,
+							new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+									GridBagConstraints.WEST,
 									GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-											0, 0), 0, 0));
+											0, 10), 0, 0));
 					jLabel1.setText("<html>Note: This will affect all linear annotations<br>" +
 							"and all external annotations will be removed</html>");
-					jLabel1.setPreferredSize(new java.awt.Dimension(292, 28));
-				}
-				{
-					itsReplaceBtn = WidgetFactory.getInstance().getJButton("Replace");
-					this.getContentPane().add(itsReplaceBtn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(30, 0, 10, 10), 0, 0));
-					itsReplaceBtn.addActionListener(this);
-				}
-				{
-					itsRemoveBtn = WidgetFactory.getInstance().getJButton("Remove");
-					this.getContentPane().add(itsRemoveBtn, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(30, 0, 10, 10), 0, 0));
-					itsRemoveBtn.addActionListener(this);
-				}
-				{
-					itsCancelBtn = WidgetFactory.getInstance().getJButton("Cancel");
-					this.getContentPane().add(itsCancelBtn, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(30, 0, 10, 10), 0, 0));
-					itsCancelBtn.addActionListener(this);
+				}
+				{
+					this.getContentPane().add(
+							createButtonPanel(),
+							new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+									GridBagConstraints.CENTER,
+									GridBagConstraints.BOTH, new Insets(30, 0,
+											10, 10), 0, 0));
 				}
 				{
 					itsLabelIcon = new JLabel();
@@ -130,23 +123,59 @@
 				{
 					itsRulerLabel = new JLabel();
 					this.getContentPane()
-							.add(itsRulerLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+							.add(itsRulerLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
 					// Built by string concatenation, so a null length shows as "null mm per
 					// pixel".
 					itsRulerLabel.setText(itsRulerLength
 							+ " mm per pixel");
 				}
 			}
-			// Maximum, minimum and current size are all 420x216, and resizing is turned off.
-			this.setMaximumSize(new Dimension(420, 216));
-			this.setMinimumSize(new Dimension(420, 216));
-			this.setSize(420, 216);
-			this.setResizable(false);
+			// Last, because the size depends on all the components added above.
+			sizeToContent();
 		} catch (Exception theException) {
 			// Only the message is logged; the constructor carries on with the components built so
 			// far.
 			itsLogger.error(theException.getMessage());
 		}
+	}
+
+	/**
+	 * Creates the three buttons and puts them in a row of their own, so that their widths do not
+	 * depend on the texts above them. All three get the same width.
+	 */
+	private JPanel createButtonPanel() {
+		itsReplaceBtn = createButton("Replace");
+		itsRemoveBtn = createButton("Remove");
+		itsCancelBtn = createButton("Cancel");
+
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 10, 0));
+		// Let the background of the dialog show through.
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(itsReplaceBtn);
+		buttonPanel.add(itsRemoveBtn);
+		buttonPanel.add(itsCancelBtn);
+		return buttonPanel;
+	}
+
+	private JButton createButton(String theText) {
+		JButton button = WidgetFactory.getInstance().getJButton(theText);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Sizes the dialog to what its components need in the current font, but never below 420x216.
+	 * Maximum, minimum and current size are then all the same, and resizing is turned off.
+	 */
+	private void sizeToContent() {
+		// Before pack, because it can change the window borders that pack takes into account.
+		this.setResizable(false);
+		this.pack();
+		Dimension size = new Dimension(Math.max(this.getWidth(), 420),
+				Math.max(this.getHeight(), 216));
+		this.setMaximumSize(size);
+		this.setMinimumSize(size);
+		this.setSize(size);
 	}
 
 	/**
